The hidden menu's "Done" entry reboots the device, but it assumes the app is always allowed to do that. When the app lacks the reboot permission, or the system refuses the request, tapping Done crashes the whole screen instead of telling the user anything. That is easy to hit when the menu is opened from a build where the app is not privileged, and it leaves no hint of what went wrong. Done should look unavailable, with a short reason, when rebooting cannot be allowed. A refused reboot should be reported on screen, and the menu should stay open and usable.

Today the Done preference is built like the other two entries, except that it has no intent. Its click listener fetches the PowerManager and calls pm.reboot(null), then returns true. The existing comment already says that reboot needs the REBOOT permission, but nothing in the activity acts on that. If the app does not hold the permission, the power service rejects the call with a SecurityException. That exception travels back through the binder into onPreferenceClick, where nothing catches it, so the activity's process dies. The button is always enabled and carries no summary, so nothing warns the user beforehand either.

Two situations need care. In the first, the permission is simply not granted to this package. That is known before anyone taps anything, so the honest thing is to show Done as disabled, with a summary giving the reason. In the second, the permission check passes but the system still refuses at the moment of the call. That can only be handled at click time, so the reboot call itself needs a catch for SecurityException, plus some feedback to the user.

For the up-front check I use checkCallingOrSelfPermission with Manifest.permission.REBOOT and compare the result to PackageManager.PERMISSION_GRANTED. That is a call on the activity itself, so it needs no new dependencies, only the imports for Manifest and PackageManager. When the check fails, the preference gets setEnabled(false) and the summary "Reboot not permitted for this app". A disabled preference never delivers clicks, so the listener is simply never reached in that case. I keep the listener attached anyway, because the second situation still needs it.

I considered checking the permission only inside the click handler and toasting there. A button that looks live but always fails is a worse experience than one that states why it is greyed out. The catch in the handler still covers the runtime refusal. Hiding Done entirely was another option, but that would change the menu's layout and leave the user wondering where it went. Disabling it keeps all three entries in the same order and under the same key.

For feedback I add a small helper that shows a long Toast reading "Cannot reboot: " followed by the reason. The helper lives on the activity rather than inside the anonymous listener, so its this is the activity context and it can be called from the listener as a plain method. A second helper wraps the permission comparison, which keeps onCreate readable. The listener still returns true after a refusal, because the click has been handled and the framework should not try anything else with it. The comment about returning true stays accurate. The comment that reboot does not return when it succeeds also stays true. The file header mentions only that Done reboots, so I extend it to describe the disabled state and the reported refusal.

Here is how the two cases play out. On a build where the app is not privileged, tapping Done today ends in an uncaught SecurityException and the screen is gone. Afterwards, Done shows greyed out with "Reboot not permitted for this app", and tapping it does nothing. On a build where the permission is granted and the system accepts the request, behaviour is unchanged: the device reboots and nothing after the call runs. If the permission is granted but the service still refuses, a toast reads "Cannot reboot: the system refused the request" and the activity stays on the menu.

Nothing else in the activity changes. View and Edit keep their intents, including the "keyString" extra, and all keys stay "username_preference". The receiver that launches this activity by class, and the secret-code mapping that points at it, are unaffected, because the class name and how it is started stay the same. The catch is limited to SecurityException on purpose, since that is the failure the permission comment describes. Other failures inside reboot are not something this screen can do anything useful about.

A test should pin three things. Without the REBOOT permission, the Done preference is disabled and carries the summary text. With a PowerManager whose reboot throws SecurityException, clicking Done does not finish the activity and shows the toast. When the permission is granted, Done stays enabled with no summary, so the normal path is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a menu with three entries in one category: View opens MSL_NamView, Edit opens MSL_Checker
- * with a "keyString" extra naming the next screen, and Done reboots the device.
+ * with a "keyString" extra naming the next screen, and Done reboots the device. When the app may
+ * not reboot, Done is shown disabled with the reason, and a reboot the system refuses is reported
+ * on screen instead of ending the activity.
  */
 package com.android.hiddenmenu;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class MSL_option extends PreferenceActivity {
 	@Override
@@ -52,6 +57,12 @@
 		PreferenceScreen usernameDonescreenPref = getPreferenceManager().createPreferenceScreen(this);
 		usernameDonescreenPref.setKey("username_preference");
 		usernameDonescreenPref.setTitle("Done");
+		// Without the REBOOT permission a click could only fail, so the button is shown
+		// disabled with the reason instead of looking usable.
+		if (!canReboot()) {
+			usernameDonescreenPref.setEnabled(false);
+			usernameDonescreenPref.setSummary("Reboot not permitted for this app");
+		}
 		// Done has no intent; the click listener does all the work.
 		usernameDonescreenPref.setOnPreferenceClickListener(
 			new Preference.OnPreferenceClickListener() {
@@ -60,7 +71,12 @@
 				    		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				    		// A null reason asks for a normal reboot; PowerManager.reboot needs
 				    		// the REBOOT permission and does not return when it succeeds.
-				    		pm.reboot(null);
+				    		try {
+				    			pm.reboot(null);
+				    		} catch (SecurityException e) {
+				    			// Refused by the system: report it and leave the menu open.
+				    			showRebootFailure("the system refused the request");
+				    		}
 				    		// Returning true marks the click as handled, so the framework skips
 				    		// its default click handling.
 				    		return true;
@@ -70,4 +86,15 @@
 		// Nothing shows until the built hierarchy is installed here.
 		setPreferenceScreen(root);
 	} // end onCreate
+
+	// True when this app holds the permission PowerManager.reboot requires.
+	private boolean canReboot() {
+		return checkCallingOrSelfPermission(Manifest.permission.REBOOT)
+				== PackageManager.PERMISSION_GRANTED;
+	} // end canReboot
+
+	// Tells the user why Done did not reboot the device.
+	private void showRebootFailure(String reason) {
+		Toast.makeText(this, "Cannot reboot: " + reason, Toast.LENGTH_LONG).show();
+	} // end showRebootFailure
 } // end class
